On the ranking list, each row's total money is meant to read as a large orange amount with a small grey yuan sign right after it. Instead, the yuan sign lands on a separate line below the amount. The amount is wrapped in a heading, and the HTML conversion treats a heading as its own paragraph. This wastes vertical space in every row, and the sign can be clipped or look detached from the number. The amount should stay large, bold and orange, with the grey yuan sign directly after it on the same line.

Today `getView` builds the money text as an HTML string. It puts the total inside `<h1><font color="#fdb210">…</font></h1>`, appends `<font color="#666666">￥</font>`, and passes the result through `Html.fromHtml`. The `h1` is there only to make the number bigger; the comment above it says so. But a heading is not an inline size change to `Html.fromHtml`. It is a block element, and the converter ends the paragraph after it by inserting line breaks. The bold and the enlargement come along, and so does the paragraph break.

So for a user whose total is 1280, the `TextView` gets the characters "1280", then one or more newline characters, then "￥". On screen that is a big orange 1280 with a grey yuan sign on its own line underneath. The row is taller than it needs to be, and if the layout gives `tx_money` a fixed height or a single line, the sign is cut off. Under the new code the same user gets exactly "1280￥" with no line break. The first four characters are orange, bold and one and a half times the normal size, and the last character is grey at normal size.

One option is to stay with HTML and swap `<h1>` for an inline tag such as `<big>`. That removes the line break, but `<big>` enlarges by a smaller factor than a heading and does not make the text bold. The number would look noticeably weaker than it does now. Nesting `<b><big>` still does not match the heading size. It also keeps the other quiet weakness of the HTML route: the amount is concatenated into markup unescaped, so any characters that happen to look like markup would be interpreted.

I prefer to build the styled text directly with a `SpannableStringBuilder`. A `RelativeSizeSpan` of 1.5f and a `StyleSpan` with `Typeface.BOLD` reproduce what the heading gave visually, and a `ForegroundColorSpan` carries the orange. The yuan sign gets its own `ForegroundColorSpan` in grey. Nothing here inserts a newline, so the sign follows the number directly. The amount is also appended as plain characters, so it is shown literally whatever it contains.

I keep the two colours exactly as they were, `#fdb210` for the amount and `#666666` for the sign. I parse them once with `Color.parseColor` into static constants next to the size factor, rather than on every `getView` call. The row is rebuilt on each scroll, and there is no reason to reparse constant strings each time. The order of the text stays the same too: the amount first, then "￥".

The span building moves into a small static helper next to `ViewHolder` that takes the amount as a string and returns a `CharSequence`. `getView` then shrinks to one `setText` call. I keep the conversion at the call site as `"" + user.getTotalmoney()`, the same expression the HTML version used, so whatever type `getTotalmoney` returns, the digits shown are the ones shown today. A null total still prints as "null", as it did before. The helper being static and free of view state also makes it easy to check on its own.

The one edge case that matters is an empty amount. `SpannableStringBuilder` rejects a zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE`, so the number's three spans are applied only when the appended amount is non-empty. Through `getView` that happens only if `getTotalmoney` itself yields an empty string, since string concatenation never produces an empty string from a null. Still, the helper should not throw for an empty input. With an empty amount it returns just a grey "￥". The yuan sign's span always has length one, so it needs no guard.

The import of `android.text.Html` goes away, because it has no other use here. In its place come `Color`, `Typeface`, `SpannableStringBuilder`, `Spanned` and the three span classes from `android.text.style`. The inline comment about `Html.fromHtml` and the `h1` wrap becomes false, so I replace it with one that says what the code now does. The class header also describes the money as HTML. I reword that sentence to say styled text, with the sign on the same line, and keep the remark about ranks coming only from list position untouched.

Nothing a caller relies on changes. The `RankAdapter` constructor with a context and a list is the only entry point the activity uses, and it keeps its signature. `getCount`, `getItem`, `getItemId`, the rank numbering from `index + 1` and `getMiddleStarString` are all left exactly as they are. The only visible difference is inside the money `TextView`: its text content loses the line break, and its styling is produced by spans instead of by the HTML converter.

A test for the helper should pin down a few things. For input "1280" the result's string is exactly "1280￥", with no newline character anywhere. A `RelativeSizeSpan` with factor 1.5f, a bold `StyleSpan` and a foreground span in the orange colour all cover positions 0 to 4. A grey foreground span covers position 4 to 5. A second case with an empty string should return "￥" without throwing and with only the grey span present. It is also worth checking a multi-character amount like "35.50", to confirm the spans cover the whole number and stop exactly before the sign.

In the running app, the thing to look at is the ranking screen itself. Each row should show the rank, the masked phone and a bold, enlarged orange amount with the grey yuan sign immediately to its right. Row height should no longer grow because of an extra line in the money column.

@@ -1,14 +1,20 @@
 /*
  * Renders a ranked list of UserMode entries with the item_lv_rank layout, recycling rows through a
  * ViewHolder kept in the view tag. Each row shows its one-based rank, the phone string masked by
- * getMiddleStarString, and the total money as HTML: a large orange number followed by a grey yuan
- * sign. Rank comes only from the list position, so the order on screen is the list's order, and
- * nothing here sorts it.
+ * getMiddleStarString, and the total money as styled text: a large bold orange number followed on
+ * the same line by a grey yuan sign. Rank comes only from the list position, so the order on screen
+ * is the list's order, and nothing here sorts it.
  */
 package com.dorvonix.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +32,11 @@
 	private List<UserMode> list = new ArrayList<UserMode>();
 	private Context con;
 	private int SW, SH;
+
+	/** Orange for the amount, grey for the yuan sign, and how much larger the amount is drawn. */
+	private static final int MONEY_COLOR = Color.parseColor("#fdb210");
+	private static final int UNIT_COLOR = Color.parseColor("#666666");
+	private static final float MONEY_SIZE = 1.5f;
 
 	public RankAdapter(Context con, List<UserMode> list) {
 		super();
@@ -67,11 +78,8 @@
 		// Position 0 shows as 1. and position 9 as 10.
 		holder.tx_idx.setText((index + 1) + ".");
 		holder.tx_phone.setText("" + getMiddleStarString(user.getPhone()));
-		// Html.fromHtml turns this markup into styled text, and the h1 wrap enlarges the amount.
-		String moneyStr = "<h1><font  color=\"#fdb210\">"
-				+ user.getTotalmoney() + "</font></h1>";
-		moneyStr += "<font  color=\"#666666\">" + "￥" + "</font>";
-		holder.tx_money.setText(Html.fromHtml(moneyStr));
+		// The amount is drawn large and bold, with the yuan sign right after it on the same line.
+		holder.tx_money.setText(buildMoneyText("" + user.getTotalmoney()));
 		return view;
 	}
 
@@ -79,6 +87,28 @@
 		public TextView tx_money;
 		public TextView tx_phone;
 		public TextView tx_idx;
+	}
+
+	/**
+	 * Builds the money text: the amount in large bold orange, followed directly on the same line by
+	 * a grey yuan sign. An empty amount gives just the grey sign.
+	 */
+	static CharSequence buildMoneyText(String amount) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(amount);
+		int end = builder.length();
+		if (end > 0) {
+			builder.setSpan(new ForegroundColorSpan(MONEY_COLOR), 0, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new RelativeSizeSpan(MONEY_SIZE), 0, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		builder.append("￥");
+		builder.setSpan(new ForegroundColorSpan(UNIT_COLOR), end, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/** 第5到第7位字符显示为“*”，其他的不变 */
